Several tests here count the errors an operation returns but read only the first message. The adjust-formulator test expects two refusals and checks just one text. The reset and return tests expect exactly one refusal but check the count and the first message separately. The delete-formulator test never checks what the second role's refusal says.

The tests should be able to compare the full list of error messages in order, so each refused row and its wording is fixed. They should also cover mixed batches, where one row is accepted and another is refused, for the cooperator-delete and formulator-add operations.

The tests read operation results in two ways today. `isSuccess` gives the overall verdict. `firstError` returns `result.getAllErrorInfo().get(0).getMessage()`. When a test checks how many refusals there are, it adds a separate `assertEquals(n, result.getAllErrorInfo().size())`. So the count and the wording are checked apart, and only the first message is ever compared. Any message after the first can say anything, or name the wrong object, and no test would notice.

There are concrete spots where this matters. In `adjustFormulatorReplacesTheHandlerButNotOfTwoTasksOfOneRole`, the comment says the move of two tasks of one role to the same user "is refused once per task, hence two errors". The test checks that there are two errors and what the first says. Both tasks in `sameRole` belong to the role of `tasks[0]`, and that is object emp1. So both refusals should carry the same emp1 text, and only the first is pinned today.

In `delFormulatorExpiresTheTaskButKeepsTheLastOfTheRole`, the first call deletes the only task of each of two roles. The comment says "the first message names user1 of emp1". The second refusal, for user2 of emp2, is not looked at. The later call, on `added` and `tasks[0]`, is meant to accept one row and refuse the other. Only the first message is checked, so a stray second error would pass unnoticed.

The reset and return tests each assert `assertEquals(1, result.getAllErrorInfo().size())` and then `firstError(result)` on the next line. That is two assertions saying, together, "the errors are exactly this one message". A list comparison says it in one line. It also gives a readable failure that shows every message at once, instead of just a count mismatch.

The smallest fitting addition is a helper next to `firstError` that returns every error message in the order the result reports them. It maps `getAllErrorInfo()` through `getMessage()` into a `List<String>`. `roleTasks` renders tasks as strings for comparison with `Arrays.asList(...)`, and this helper lets refusals be compared the same way. I keep `firstError` as it is. It is still the right tool where a test knows only the first message, as in the setformulator case. There the second refusal, for the role on the evaluation process, has wording that nothing in the file establishes.

I considered making `firstError` tolerant of an empty result, or adding an assertion-style helper that takes expected messages as varargs. The first would loosen a check: today an error-free result makes `firstError` throw, and that failure is wanted. The second hides the comparison inside a void method. A helper that returns a plain list keeps the assertion visible in the test body, next to the `roleTasks` assertions it pairs with. An empty list simply means nothing was refused.

The rewrites follow from this. In the adjust test, the count and first-message pair becomes one comparison against a list holding the emp1 "不能将同一个制定对象下同一个角色的多个制定任务的制定人调整为同一个制定人。" message twice. That keeps the count of 2 and now fixes both texts. In the delete test, the two-roles result is compared against two messages: user1 of emp1 first, then "emp2（E2）：制定人“user2”的任务所对应角色至少要有一个制定任务，不支持删除。". I build that second text from the same template as the first. The second result is compared against the single user1 message. In the reset test, the pair becomes a one-element list with the emp3 "不支持重置流程" message. In the return test, the pair becomes a one-element list with the emp2 "待处理" message. Each of these keeps the earlier count, so no check is loosened.

The second return call, with `tasks[0]` at 70, still asserts a count of two only. The message for a task at status 70 appears nowhere in the file, and I do not want to guess its wording.

The helper also makes mixed batches easy to test, and two are missing. First, delcooperator today is only run on `tasks[1]` alone. A new test sets Bob as cooperator on `tasks[0]` only. It checks that `tasks[1]`'s role is still just "user2:10". Then it runs delcooperator on both tasks. It expects the call to fail as a whole, with exactly one message: emp2's "没有协办人" text, which matches the existing test. It also expects `tasks[0]`'s role to read "user1:10", "Bob:90:co", the same end state the existing test shows after a successful delete. A repeated call on both tasks should then refuse each one. The expected messages are emp1/user1 first and emp2/user2 second, in the order the rows are passed. This is the same order the two-roles delformulator case relies on.

The second mixed batch is for addformulator. The existing test only repeats the call on `tasks[0]`. A new test adds Bob to `tasks[0]`'s role, then calls addformulator with Bob on both tasks. It expects exactly one message, the duplicate-handler text "“Bob”已是该任务角色的处理人，不能重复设置。", which carries no object prefix, as the existing test shows. It expects `tasks[1]`'s role to gain Bob, reading "user2:10", "Bob:10". It also expects `tasks[0]`'s role to still read "user1:10", "Bob:10", so the refused row adds no second Bob task.

As an example of the difference, take the first delformulator call. Today the test reads element 0, "emp1（E1）：制定人“user1”…不支持删除。", and stops. If the service left out emp2's refusal, the test would still pass. So it would if it reported emp2's refusal under emp1's name, or added a third error. With the list comparison, the result must be exactly the two messages in that order. Any of those faults fails the test and shows the full list it got.

The return case works the same way. Today a result of ["emp2（E2）：“user2”的任务状态为“待处理”，不支持退回。"] passes both the count and first-message checks, and with the new line it still passes. A result with that message plus an extra one already fails on the count. Now it fails with both messages printed.

Order is the main edge case. The list comparison fixes the order of errors, and the existing tests already assume it. The two-roles delformulator comment says the first message is emp1's, which only holds if errors follow row order. The mixed-batch tests rely on the same thing.

The other edge case is the empty list. In the new delcooperator test, an accepted row should produce no message at all, and the single-element list checks exactly that.

Nothing outside these tests changes. `option`, `onTasks`, `ids`, `roleTasks` and `firstError` keep their signatures and behaviour. `setUp` is untouched. The new helper needs no import, because `Collectors` and `List` are already imported and the message getter is reached through a lambda.

@@ -122,6 +122,15 @@
         return result.getAllErrorInfo().get(0).getMessage();
     }
 
+    /**
+     * Returns the messages of all errors in the order the result reports them, so a test can pin
+     * down both how many rows were refused and what each refusal says; an empty list means no row
+     * was refused.
+     */
+    private static List<String> errors(OperationResult result) {
+        return result.getAllErrorInfo().stream().map(info -> info.getMessage()).collect(Collectors.toList());
+    }
+
     @Test
     public void addFormulatorAddsATaskOnTheRoleButNotTwice() {
         // After one addformulator with Bob, the role holds the original task of user1 and a new
@@ -149,15 +158,18 @@
         // Moving two tasks of one role to the same user (3_000_000_001L, shown as "Ann" further
         // on) is refused once per task, hence two errors.
         OperationResult result = onTasks("adjustformulator", option(ids(sameRole), 3_000_000_001L), sameRole);
-        assertEquals(2, result.getAllErrorInfo().size());
-        assertEquals("emp1（E1）：不能将同一个制定对象下同一个角色的多个制定任务的制定人调整为同一个制定人。", firstError(result));
+        // Both tasks belong to emp1, so both refusals carry the same text.
+        String sameHandler = "emp1（E1）：不能将同一个制定对象下同一个角色的多个制定任务的制定人调整为同一个制定人。";
+        assertEquals(Arrays.asList(sameHandler, sameHandler), errors(result));
     }
 
     @Test
     public void delFormulatorExpiresTheTaskButKeepsTheLastOfTheRole() {
-        // Deleting the only task of each role is refused; the first message names user1 of emp1.
+        // Deleting the only task of each role is refused; the first message names user1 of emp1,
+        // the second user2 of emp2.
         OperationResult twoRoles = onTasks("delformulator", OperateOption.create(), this.tasks);
-        assertEquals("emp1（E1）：制定人“user1”的任务所对应角色至少要有一个制定任务，不支持删除。", firstError(twoRoles));
+        assertEquals(Arrays.asList("emp1（E1）：制定人“user1”的任务所对应角色至少要有一个制定任务，不支持删除。",
+                "emp2（E2）：制定人“user2”的任务所对应角色至少要有一个制定任务，不支持删除。"), errors(twoRoles));
         onTasks("addformulator", option(ids(this.tasks[0]), BOB), this.tasks[0]);
         // Only the task added just before has Bob as handler, so element 0 is that task.
         DynamicObject added = query(TASK, "handler", BOB)[0];
@@ -165,7 +177,8 @@
         // while the deletion of user1's task is refused with the at-least-one-task message.
         OperationResult last = onTasks("delformulator", OperateOption.create(), added, this.tasks[0]);
         assertEquals(Arrays.asList("user1:10", "Bob:90"), roleTasks(this.tasks[0]));
-        assertEquals("emp1（E1）：制定人“user1”的任务所对应角色至少要有一个制定任务，不支持删除。", firstError(last));
+        // Only user1's task is refused; the deletion of Bob's task raises no error.
+        assertEquals(Arrays.asList("emp1（E1）：制定人“user1”的任务所对应角色至少要有一个制定任务，不支持删除。"), errors(last));
     }
 
     @Test
@@ -185,6 +198,34 @@
         // cooperator.
         OperationResult none = onTasks("delcooperator", OperateOption.create(), this.tasks[1]);
         assertEquals("emp2（E2）：“user2”的任务当前没有协办人，不支持删除协办人。", firstError(none));
+    }
+
+    @Test
+    public void delCooperatorRefusesOnlyTheTaskWithoutACooperator() {
+        // Bob cooperates on tasks[0] only, so tasks[1]'s role keeps user2's task alone.
+        assertTrue(onTasks("setcooperator", option(ids(this.tasks[0]), BOB), this.tasks[0]).isSuccess());
+        assertEquals(Arrays.asList("user2:10"), roleTasks(this.tasks[1]));
+        // Deleting the cooperators of both tasks in one call refuses tasks[1] alone; tasks[0]'s
+        // cooperating task still moves to 90.
+        OperationResult mixed = onTasks("delcooperator", OperateOption.create(), this.tasks);
+        assertFalse(mixed.isSuccess());
+        assertEquals(Arrays.asList("emp2（E2）：“user2”的任务当前没有协办人，不支持删除协办人。"), errors(mixed));
+        assertEquals(Arrays.asList("user1:10", "Bob:90:co"), roleTasks(this.tasks[0]));
+        // A repeated call now refuses both tasks, each with its own object and formulator.
+        assertEquals(Arrays.asList("emp1（E1）：“user1”的任务当前没有协办人，不支持删除协办人。",
+                "emp2（E2）：“user2”的任务当前没有协办人，不支持删除协办人。"),
+                errors(onTasks("delcooperator", OperateOption.create(), this.tasks)));
+    }
+
+    @Test
+    public void addFormulatorRefusesOnlyTheRoleThatAlreadyHasTheHandler() {
+        assertTrue(onTasks("addformulator", option(ids(this.tasks[0]), BOB), this.tasks[0]).isSuccess());
+        // Adding Bob to both tasks refuses tasks[0]'s role only; tasks[1]'s role gains Bob's task.
+        OperationResult mixed = onTasks("addformulator", option(ids(this.tasks), BOB), this.tasks);
+        assertEquals(Arrays.asList("“Bob”已是该任务角色的处理人，不能重复设置。"), errors(mixed));
+        assertEquals(Arrays.asList("user2:10", "Bob:10"), roleTasks(this.tasks[1]));
+        // The refused role keeps a single task for Bob.
+        assertEquals(Arrays.asList("user1:10", "Bob:10"), roleTasks(this.tasks[0]));
     }
 
     @Test
@@ -278,8 +319,7 @@
         DynamicObject joined = evalObj(3, true, "10", 0L, "", 0);
         OperationResult result = run("resetformulate", option, this.objs[0], joined);
         // Only the joined object is refused; objs[0] is reset.
-        assertEquals(1, result.getAllErrorInfo().size());
-        assertEquals("emp3（E3）：“指标制定>制定中”列表找不到该制定对象，不支持重置流程。", firstError(result));
+        assertEquals(Arrays.asList("emp3（E3）：“指标制定>制定中”列表找不到该制定对象，不支持重置流程。"), errors(result));
         DynamicObject reset = load(this.objs[0].getLong("id"));
         // Assessment, node and process status all return to "10".
         assertEquals("10", reset.getString("assessstaus"));
@@ -325,8 +365,7 @@
         // One error only: tasks[1] is refused because its status is pending, while tasks[0] is
         // reopened.
         OperationResult result = onTasks("returnformulate", option, this.tasks);
-        assertEquals(1, result.getAllErrorInfo().size());
-        assertEquals("emp2（E2）：“user2”的任务状态为“待处理”，不支持退回。", firstError(result));
+        assertEquals(Arrays.asList("emp2（E2）：“user2”的任务状态为“待处理”，不支持退回。"), errors(result));
         DynamicObject reopened = load((Long) this.tasks[0].getPkValue());
         assertEquals("10", reopened.getString("taskstatus"));
         assertEquals("too low", reopened.getString("reason"));
